A single feed entry with damaged media data can bring down the whole discover list: if the video or image information of an entry is not readable JSON, binding that row throws. Image entries whose information is blank or empty have a quieter problem: their row is left as it was, so a recycled row can show the picture or play icon of another post. Such entries should show the usual square placeholder without a play icon, and unreadable data should leave a warning in the log that says which field was bad. Entries with good media must look as they do now.

Binding a row parses text that arrives with the feed entry. In the video branch, `video_info` goes to `GsonUtils.fromJson` either as a single object or as a list, and in the image branch `img_info` goes there as a list. Neither call is protected. The checks before them only ask whether the text is blank or, for video, exactly `[]`. Anything else is trusted to be JSON of the right shape, and Gson reports text that is not with an unchecked `JsonParseException`, normally its `JsonSyntaxException` subclass. That leaves `convert` in the middle of a bind and probably takes the screen with it.

The video side already has a sensible idea of what to do without media. When `videoJsonBean` is null, the row falls back to the square ratio, the placeholder image and no play icon. A parse failure only has to arrive at that same null. So I catch the exception around both the object and the list form, leave `videoJsonBean` as it is, and let the existing fallback work. The comment describing that fallback remains true.

The image side has no such fallback, and catching the exception alone would swap a crash for a wrong picture. When `img_info` is blank the branch is not entered at all, and when the list is empty nothing inside it runs. Views are recycled, so that row keeps whatever preview, size and play icon its last bind gave it. I therefore enter the branch for every entry with `getInfoType()` equal to 1, and give it an explicit alternative for when there is no first image: ratio 1.0, the normal match-parent and wrap-content heights, `FIT_XY`, the placeholder drawable and a hidden play icon. The heights and scale type matter too, because the previous occupant may have been a tall picture with a fixed height and centre cropping.

Take a `video_info` of `{"cover":"a.jpg","height":1280,"width":` that was cut off in transit. It is not blank and does not start with `[`, so today it is parsed as an object and the exception escapes. With the change, the exception is caught, `videoJsonBean` remains null, and the row shows the square placeholder with no play icon. An `img_info` of `[]` parses to an empty list, so today the row is left untouched; afterwards it gets the placeholder.

One more input belongs here: `[null]` is valid JSON and gives a list of size 1 whose first element is null. The present size check accepts it, and the code then takes that null as its image. I add a null test on the first element to the same condition, so this case also ends at the placeholder. The video list needs nothing extra, since a null first element already means no video there.

I catch `JsonParseException` and not every `RuntimeException`, because a programming mistake in the binding code should still surface. Dropping bad entries from the list before they reach the adapter is another option, but the author's name, avatar and title are still worth showing, and positions in the list would shift. The adapter serves the discover feed, the liked history and the user home compositions, so handling it in the bind covers all of them with no change to how they construct it.

Swallowing the failure silently would hide a server or publishing fault, so each catch writes a warning naming the field and carrying the exception. I do not write out the raw text in my own message. A bad entry will log again each time it is rebound while scrolling, which I accept for something that should be rare. Blank or empty information is not logged, since nothing failed to parse.

A test should bind a tall image or a video into a holder and then rebind that holder with an image entry whose `img_info` is blank, `[]`, `[null]` and truncated in turn, checking each time for the reset height, the scale type and the hidden icon. Truncated `video_info` in both the object and the list form should bind without throwing. A well-formed entry of each kind should still reach its own cover or path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.ui.activity.userhome.UserHomeActivity;
@@ -92,14 +94,19 @@
             // video_info may hold a single JSON object or a JSON array; blank text and a literal
             // empty array are skipped, and for an array only the first element is used.
             if (!StringUtils.isBlank(video_info) && !"[]".equals(video_info)) {
-                if (!video_info.startsWith("[")) {
-                    videoJsonBean = GsonUtils.fromJson(video_info, VideoJsonBean.class);
-                } else {
-                    List<VideoJsonBean> videoJsonBeanList = GsonUtils.fromJson(video_info, new TypeToken<List<VideoJsonBean>>() {
-                    }.getType());
-                    if (videoJsonBeanList != null && videoJsonBeanList.size() > 0) {
-                        videoJsonBean = videoJsonBeanList.get(0);
+                try {
+                    if (!video_info.startsWith("[")) {
+                        videoJsonBean = GsonUtils.fromJson(video_info, VideoJsonBean.class);
+                    } else {
+                        List<VideoJsonBean> videoJsonBeanList = GsonUtils.fromJson(video_info, new TypeToken<List<VideoJsonBean>>() {
+                        }.getType());
+                        if (videoJsonBeanList != null && videoJsonBeanList.size() > 0) {
+                            videoJsonBean = videoJsonBeanList.get(0);
+                        }
                     }
+                } catch (JsonParseException e) {
+                    // One damaged entry must not break the whole list; it is shown without a video.
+                    Log.w("DiscoverAdapter", "video_info is not readable JSON, showing the placeholder", e);
                 }
             }
             // Without a parsed video the row gets no cover and no size, so it falls back to the
@@ -134,10 +141,18 @@
             GlideUtil.loadImageWithPlaceholder(mContext, cover, imgView, R.drawable.book_occupying_img);
             // The play icon is shown only for rows with a video; the image branch hides it again.
             imgVideoIcon.setVisibility(videoJsonBean != null ? View.VISIBLE : View.GONE);
-        } else if (item.getInfoType() == 1 && !StringUtils.isBlank(item.getImg_info())) { //单图
-            List<ImgsJsonBean> imgJsonBeans = GsonUtils.fromJson(item.getImg_info(), new TypeToken<List<ImgsJsonBean>>() {
-            }.getType());
-            if (imgJsonBeans != null && imgJsonBeans.size() > 0) {
+        } else if (item.getInfoType() == 1) { //单图
+            String img_info = item.getImg_info();
+            List<ImgsJsonBean> imgJsonBeans = null;
+            if (!StringUtils.isBlank(img_info)) {
+                try {
+                    imgJsonBeans = GsonUtils.fromJson(img_info, new TypeToken<List<ImgsJsonBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.w("DiscoverAdapter", "img_info is not readable JSON, showing the placeholder", e);
+                }
+            }
+            if (imgJsonBeans != null && imgJsonBeans.size() > 0 && imgJsonBeans.get(0) != null) {
                 // Only the first image is previewed, and its size goes through the same ratio and
                 // height-cap rules as the video branch.
                 ImgsJsonBean imgsJsonBean = imgJsonBeans.get(0);
@@ -166,6 +181,17 @@
 
                 GlideUtil.loadImageWithPlaceholder(mContext, path, imgView, R.drawable.book_occupying_img);
                 imgVideoIcon.setVisibility(View.GONE);
+            } else {
+                // No usable image: reset the row to the square placeholder, so that a recycled
+                // view does not keep the preview, size or play icon of its previous entry.
+                layout.setRatio(1.0f);
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+                layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imgView.setLayoutParams(layoutParams);
+                layout.setLayoutParams(layoutParam);
+                GlideUtil.loadImageWithPlaceholder(mContext, (String) null, imgView, R.drawable.book_occupying_img);
+                imgVideoIcon.setVisibility(View.GONE);
             }
         }
 
